The batch action selection dialog offers only a tree of every registered factory, so with many registered the user has to open categories one by one and read through them. There should be a field above the tree that narrows it while typing, ignoring case, by the label of an action or of its category. Matches should be visible without expanding anything by hand, and categories without a match should disappear. If exactly one action remains, it should be selected so OK can confirm it. A choice that is filtered out must not stay confirmable. With an empty field everything is offered as today.

The dialog copies all factories from BatchActionOutlet into a list, creates a Tree pinned five pixels from every side of the panel, and passes the list to the viewer with setInput. Nothing sits between that list and what the user sees. The only way to reach an action is to know or guess its category, open it and read. That is fine for a handful of actions and tiresome once there are dozens, because the labels of collapsed children are not on screen at all.

I want a text field above the tree and a viewer filter behind it. The alternative is to hand the viewer a shortened list through setInput on each keystroke, reusing the existing content provider. I prefer the filter, because a new input makes the viewer build the tree from scratch, and the selection and the expanded nodes go with it. A ViewerFilter followed by refresh keeps the input stable, and JFace tries to preserve the selection across a refresh.

The matching rule needs some thought, since there are two sorts of node. A factory passes if its own label contains the search text or if the label of its category does. A category passes if at least one of its factories passes. This way someone who types a category name gets the whole group, and someone who types part of an action name gets that action with its category around it. A category that is shown always has something beneath it, so no node is left with an expander that opens onto nothing.

Both sides are lower-cased and the typed text is trimmed, so stray spaces around a word do no harm. I treat an inactive filter as its own case, and every factory then passes without its label being looked at. That matters for a factory whose label is null: under an active search it cannot match by its own label, but with an empty field it must still be offered, as it is now.

Take a category Prices with the actions Raise daily rate and Round prices, and a category Cleanup with Delete old prices and Remove drafts. At present the tree offers all four whatever the user wants. With the field holding "pric", Prices stays with both of its actions because its own label matches, and Cleanup stays with only Delete old prices. Remove drafts is hidden. Three factories match, so nothing is selected on the user's behalf.

With "draft" in the same setup, Prices disappears, Cleanup stays, and Remove drafts is the only match. The new code selects it through the viewer, which notifies the selection listener registered right after the input is set. As the header comment says, OK is enabled while a factory is selected, so the button becomes usable. Today the same user has to open Cleanup and click the entry.

I select automatically only when there is exactly one match. Picking the first of several would be livelier, but it invites confirming an action that nobody chose, and for something that starts a batch action I would rather ask for a deliberate click. If the user has already selected one of several remaining entries, that selection is left alone.

The opposite case is the one I most want to get right. Suppose Remove drafts is selected and the user then types "pric". The entry vanishes, and getFactory must not go on returning it. On refresh the viewer tries to restore the old selection, finds that the element is gone and fires a selection change with what is left. The existing listener then takes care of the choice and the button, so I need no second place that resets the field. This rests on JFace behaviour, so a test should pin it down.

One part of the content provider has to change too: getParent returns null for every element. That is harmless as long as only clicks select things, since a clicked item already exists in the widget. Selecting a factory from code, or restoring a selection after nodes have been recreated, may require the viewer to find the factory's tree item before it has been created, and it does so by asking for the parent. Returning the factory's category gives it that path. For anything that is not a factory the answer stays null.

After a refresh with an active search I call expandAll, so matches in collapsed categories are visible at once. When the field is emptied I refresh and leave the expansion alone. Categories opened during the search then stay open and the returning ones probably come back collapsed. Collapsing everything would look tidier, but it could hide the entry the user has just selected, which is worse than a slightly uneven tree.

As for layout, the field takes the tree's old top position and the tree attaches to the field's lower edge with the same five-pixel gap. The tree keeps its width and height hints of 300, so the dialog probably grows by the height of the field and the tree does not shrink. I create the field before the tree so that it also comes first in the tab order. Initial focus therefore probably lands in the field, which suits a dialog where one wants to type straight away, and it is a change users will notice.

I leave the field without a caption or hint text. Either would need a new key in the message bundle, and that is a separate resource. The SEARCH style gives the field a native search look on the platforms that support it, which should be clear enough directly above a tree. A hint can follow once there is a translated text for it.

Nothing changes for callers. BatchEditor opens the dialog, compares the result with Window.OK and then reads getFactory, and none of those signatures move. The search lives entirely inside the dialog. The filter works on the same list object that is handed to the viewer as input, so the two cannot disagree about which factories exist. Scanning that list for each category on every keystroke is quadratic in theory, but for the number of batch actions an application registers it hardly matters.

A test should cover the rule and the selection separately. For the rule: a hit on an action label, a hit on a category label only, a different case, surrounding spaces, and no hit at all, which must leave an empty tree. For the selection: a single match enables OK and is what getFactory returns, several matches select nothing by themselves, a selected factory that still matches stays selected, and one that is filtered out leaves getFactory at null. Finally, clearing the field must bring every category and factory back.

@@ -4,7 +4,8 @@
  * hands the list to the tree as input and keeps the chosen factory in a field through a selection
  * listener. getFactory returns that choice after the dialog closes, or null when a category or
  * nothing is selected. OK is enabled only while a factory is selected, and opening a factory node
- * confirms the dialog directly.
+ * confirms the dialog directly. A search field above the tree narrows it to the factories whose own
+ * label or category label contains the typed text; a single remaining factory is selected at once.
  */
 package com.rentatix.batch.common;
 
@@ -32,9 +33,13 @@
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.OpenEvent;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -42,6 +47,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 
 public class BatchActionFactorySelectionDialog extends Dialog {
@@ -91,11 +97,18 @@
 		ArrayList<IBatchActionFactory> factories = new ArrayList<IBatchActionFactory>(
 				BatchActionOutlet.get().getBatchActionFactories());
 
+		final Text filterText = new Text(panel, SWT.BORDER | SWT.SEARCH);
+		FormData filterData = new FormData();
+		filterData.left = new FormAttachment(0, 5);
+		filterData.right = new FormAttachment(100, -5);
+		filterData.top = new FormAttachment(0, 5);
+		filterText.setLayoutData(filterData);
+
 		treeControl = new Tree(panel, SWT.BORDER | SWT.V_SCROLL | SWT.SINGLE);
 		FormData formData = new FormData();
 		formData.left = new FormAttachment(0, 5);
 		formData.right = new FormAttachment(100, -5);
-		formData.top = new FormAttachment(0, 5);
+		formData.top = new FormAttachment(filterText, 5);
 		formData.bottom = new FormAttachment(100, -5);
 		formData.width = 300;
 		formData.height = 300;
@@ -139,6 +152,11 @@
 			}
 
 			public Object getParent(Object element) {
+				// The viewer needs the parent to reach a factory whose tree item does not exist
+				// yet, for example when a factory is selected from code.
+				if (element instanceof IBatchActionFactory) {
+					return ((ICategorySupport) element).getCategory();
+				}
 				return null;
 			}
 
@@ -160,6 +178,14 @@
 			}
 		});
 		treeViewer.setInput(factories);
+		final FactoryFilter filter = new FactoryFilter(factories);
+		treeViewer.addFilter(filter);
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				filter.setSearchText(filterText.getText());
+				applyFilter(filter);
+			}
+		});
 		treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
 				IStructuredSelection selection = (IStructuredSelection) event
@@ -201,4 +227,78 @@
 		}
 		button.setEnabled(getFactory() != null);
 	}
+
+	private void applyFilter(FactoryFilter filter) {
+		// If the selected factory is filtered out, the refresh fires a selection change, which
+		// clears the current choice and disables OK.
+		treeViewer.refresh();
+		if (!filter.isActive()) {
+			return;
+		}
+		treeViewer.expandAll();
+		List<IBatchActionFactory> matches = filter.getMatches();
+		if (matches.size() == 1) {
+			treeViewer.setSelection(new StructuredSelection(matches.get(0)),
+					true);
+		}
+	}
+
+	/**
+	 * Shows the factories whose own label or category label contains the search text, and the
+	 * categories that have at least one such factory.
+	 */
+	private static class FactoryFilter extends ViewerFilter {
+
+		private final List<IBatchActionFactory> factories;
+
+		private String searchText;
+
+		FactoryFilter(List<IBatchActionFactory> factories) {
+			this.factories = factories;
+		}
+
+		void setSearchText(String text) {
+			searchText = text.trim().toLowerCase();
+		}
+
+		boolean isActive() {
+			return (searchText != null) && (searchText.length() > 0);
+		}
+
+		List<IBatchActionFactory> getMatches() {
+			List<IBatchActionFactory> matches = new ArrayList<IBatchActionFactory>();
+			for (IBatchActionFactory factory : factories) {
+				if (isMatch(factory)) {
+					matches.add(factory);
+				}
+			}
+			return matches;
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement,
+				Object element) {
+			if (element instanceof ICategory) {
+				for (Object match : getMatches()) {
+					if (((ICategorySupport) match).getCategory() == element) {
+						return true;
+					}
+				}
+				return false;
+			}
+			return isMatch(element);
+		}
+
+		private boolean isMatch(Object factory) {
+			return !isActive()
+					|| containsSearchText(factory)
+					|| containsSearchText(((ICategorySupport) factory)
+							.getCategory());
+		}
+
+		private boolean containsSearchText(Object element) {
+			String label = ((IPresentationSupport) element).getLabel();
+			return (label != null) && label.toLowerCase().contains(searchText);
+		}
+	}
 }
